The renderer services decide only at startup where they live. If this process publishes its player after that, the services stay on their own renderer device for the rest of the run, and control points see two renderers: a player without the services and a separate device carrying them. The services should move to the player as soon as it is published, in whatever order things start, and their own renderer device should then disappear from the network. A player found at startup, its republishing under the same udn, and stopping should keep working as they do today.

The constructor looks once through `DvDevice.enabledDevices()` for a device of type upnp.org MediaRenderer:1. If it finds one, the services go on that player. If it finds none, `ownDevice` becomes true and a device is created under the media server's uuid with "-renderer" added. That choice is stored in a final field, so whatever is true at that moment stays true until the service is stopped.

The second half of the problem is the watcher. It is registered only in the `else` branch, when a player was found. With an own device nothing listens for devices at all, so a player published a second later goes unnoticed. Listening alone would not help either: `deviceAdded` accepts only a device whose udn equals that of the current device, and a player's udn is not expected to equal the one made up for the own device.

Take a media server uuid of "abc" and a player with udn "player-1" published after construction. Under the present lines `ownDevice` is true, no watcher exists, and the services sit on "abc-renderer" until `stop`. Under the new lines `deviceAdded` is called with the player, `ownDevice` selects the type test, which holds, and the services end up on "player-1" while "abc-renderer" is destroyed. If instead "player-1" is there from the start and a new device object arrives under the same udn, both the present and the new lines take the udn comparison and join the new object.

I could make the caller wait for the player before it constructs this class, but there may never be a player, and then the services would never appear. `OpenHomeStack` simply constructs the service with its device stack and later calls `stop` or `republish`, and it should not need to know about startup order. Polling is also possible, but the class already implements `DvDevice.IWatcher`, so the announcement it needs has a place to arrive. Extending `deviceAdded` keeps one path for every move onto a player.

That means the watcher is registered in both cases and `ownDevice` can no longer be final. The type test is now needed in two places, the search and the announcement, so I put it in `isPlayer` and the search in `findPlayer`. The search keeps the present rule that the last match wins, and it skips the device already in use, because the own device is itself created as a MediaRenderer and could otherwise be taken for a player.

There is a gap between the first look and the registration of the watcher. A player published in that window would be in neither, unless registration also announces devices that already exist, which I do not want to depend on. So the constructor looks a second time after registering and passes any result to `deviceAdded`. If the watcher has already handled that player, `published == device` returns early. If the services joined a player at the first look, an unrelated second renderer fails the udn test and is left alone, while the same player republished inside the window is now picked up.

The order inside the move matters. `device` is pointed at the player and `ownDevice` cleared before the old device is destroyed, so a `deviceRemoved` call for the old one, on this thread or later on another, no longer matches `gone == device`. Destroying the own device disposes its services, as the comment on `stop` says, so the provider list is emptied afterwards rather than disposed entry by entry. Only then do the existing steps run: withdraw the player, attach, publish. The own device goes first so that the two never offer the services side by side. The price is a short moment with neither, and the player itself drops off the network briefly, just as it does today when it is joined again.

`deviceRemoved` can now also fire for the own device, probably when it is republished under a new name. The services are not gone then, so emptying the list would make it wrong. I restrict that method to the case of a joined player, which is what its comment describes.

Stopping needs care too. The watcher must be removed in both branches now, and removed before the own device is destroyed. An announcement may already be waiting for the monitor while `stop` holds it; once let in, it would put fresh services on the player with nobody left to dispose them. The `stopped` flag makes `deviceAdded` return in that case. After a move, `stop` takes the branch that disposes the providers one by one and leaves the player published, which is right because the player does not belong to this class.

I do not create an own device again when the player goes away. Republishing the player probably looks like a removal followed by an addition, and reacting to the removal would make a second renderer flash up on every rename. The services keep waiting for the player under its udn, as they do now. One thing still has to be checked in the device library: whether an announcement can be delivered after the player has already been withdrawn again, since the join would then publish it. The existing rejoin has the same exposure.

A test should pin down the late player: build the service with no player, publish one, and check that the services are on it, that the "-renderer" device is gone, and that `stop` disposes them but leaves the player enabled. A published device of another type must leave the own device in place, and a player announced after `stop` must gain nothing. A player present from the start should behave as before, including rejoining under the same udn and ignoring a second renderer with a different one.

@@ -19,23 +19,21 @@
  * Runs the renderer services the app itself provides on the box: Radio, Credentials, Recordlist,
  * ExtSource and RendererAction. They join the box's player device when this process publishes
  * one (upnp.org MediaRenderer:1), as on the box, and join it anew each time it is published
- * again; otherwise they get a renderer device of their own, whose udn is the media server's with
- * "-renderer" added.
+ * again. Until there is a player they get a renderer device of their own, whose udn is the media
+ * server's with "-renderer" added; it is destroyed once a player is published.
  */
 public class RendererService implements DvDevice.IWatcher {
 
     private static final String LOG_TAG = "RendererService";
 
     private DvDevice device;
-    private final boolean ownDevice;
+    /** Whether the services are on a device of their own; false for good once they join a player. */
+    private boolean ownDevice;
+    private boolean stopped;
     private final ArrayList<MediaListener> providers = new ArrayList<MediaListener>();
 
     public RendererService(Context context, DeviceStack deviceStack) {
-        DvDevice player = null;
-        for (DvDevice published : DvDevice.enabledDevices()) {
-            if (published.isOfType("upnp.org", "MediaRenderer", 1))
-                player = published;
-        }
+        DvDevice player = findPlayer();
         ownDevice = player == null;
         OpenHomeService service = OpenHomeService.getInstance();
         device = ownDevice ? ProviderService.createDevice(context, service.getDeviceUuid() + "-renderer",
@@ -43,8 +41,25 @@
         attach();
         if (ownDevice)
             device.setEnabled();
-        else
-            DvDevice.addWatcher(this);
+        DvDevice.addWatcher(this);
+        // The watcher may not be told of a player published between the first look and now.
+        DvDevice late = findPlayer();
+        if (late != null)
+            deviceAdded(late);
+    }
+
+    /** The player this process publishes, other than the device in use; null if there is none. */
+    private DvDevice findPlayer() {
+        DvDevice player = null;
+        for (DvDevice published : DvDevice.enabledDevices()) {
+            if (published != device && isPlayer(published))
+                player = published;
+        }
+        return player;
+    }
+
+    private static boolean isPlayer(DvDevice published) {
+        return published.isOfType("upnp.org", "MediaRenderer", 1);
     }
 
     private void attach() {
@@ -57,13 +72,23 @@
     }
 
     /**
-     * The box's player published again, as a new device under its udn: the services join it while
-     * it is withdrawn, as services join a device before it is published, so that control points
-     * see them.
+     * The box's player published again, as a new device under its udn, or published for the first
+     * time while the services are on their own device, which is then destroyed: the services join
+     * the player while it is withdrawn, as services join a device before it is published, so that
+     * control points see them.
      */
     public synchronized void deviceAdded(DvDevice published) {
-        if (published != device && published.getUdn().equals(device.getUdn())) {
+        if (stopped || published == device)
+            return;
+        if (ownDevice ? isPlayer(published) : published.getUdn().equals(device.getUdn())) {
+            DvDevice left = device;
             device = published;
+            if (ownDevice) {
+                // Destroying the own device disposes the services on it.
+                ownDevice = false;
+                left.destroy();
+                providers.clear();
+            }
             device.setDisabled();
             attach();
             device.setEnabled();
@@ -72,7 +97,7 @@
 
     /** The player went away: destroying it disposed the services (not so when it is republished). */
     public synchronized void deviceRemoved(DvDevice gone) {
-        if (gone == device && !gone.isEnabled())
+        if (!ownDevice && gone == device && !gone.isEnabled())
             providers.clear();
     }
 
@@ -89,10 +114,11 @@
      * Disposes the services; an own device is withdrawn, which disposes them with it.
      */
     public synchronized void stop() {
+        stopped = true;
+        DvDevice.removeWatcher(this);
         if (ownDevice) {
             device.destroy();
         } else {
-            DvDevice.removeWatcher(this);
             for (MediaListener provider : providers)
                 provider.dispose();
         }
